The URL context popup gives no trace of what it does, so when it misbehaves nobody can tell why. A popup can open blank: an unrecognised type such as "httpsrc" gets a size but no rows, and the "ad" type gets no rows when ad blocking is off. A parent that has not been laid out yet gives a popup with no size. Where the popup lands after the edge shifting is never recorded. Add debug and warning logs covering these cases. Behaviour, sizes and positions must not change.

Today `show` reads the parent's size and picks a popup size from `ms_type`. It fills a `MenuImpl` from an if-chain on the same string, installs a `MenuAdapter`, and picks one of four `showAsDropDown` calls based on whether the popup would cross the right or bottom edge. None of these steps says anything. `dismiss` is just as quiet: it does nothing when `popupWindow` is still null. That is a fine guard, but it hides the case where dismiss arrives before any show.

The first real gap is that the sizing chain and the item chain disagree. The sizing chain treats "img" and "httpsrc" alike and gives them a quarter of the parent's height. The item chain only knows "img", "src" and "ad". So an "httpsrc" call opens a 300x400 window on a 900x1600 parent with no rows in it. Any other unknown string gets the `height / 5` size and also has no rows. This is not an error, so nothing surfaces, and the user just sees an empty transparent box.

The second gap is the "ad" type. Its only row depends on `BrowserMainActivity.getInstance().isAdBlockActive()`. With ad blocking off, the window still opens at `width / 3` by `height / 11` with nothing inside. The comment in that chain already admits this can leave the menu empty. From the outside, though, this looks the same as the unknown-type case, and a log line is the cheapest way to tell the two apart.

Third, `width` and `height` come straight from `parent.getWidth()` and `parent.getHeight()`. If the web view has not been laid out, both are zero, and every size becomes zero. The edge test `lwidth + x >= width` then holds for any non-negative touch point, so the popup is shifted left by zero. It shows as nothing, and again there is no trace.

Finally, the placement. There are four branches, and the y offset starts at minus the parent's height, so the numbers handed to `showAsDropDown` are not obvious from the touch point alone. When the popup appears in an odd spot, the useful facts are the popup size, which branch won and the resulting offsets. None of these is recorded.

I want one tag constant and the platform `Log` class, which needs the `android.util.Log` import. Debug level is for the normal path and warning level for the cases that produce a blank or invisible popup. I prefer this to changing behaviour, such as refusing to show an empty menu. The task is diagnosis, and suppressing the popup would change what the caller gets. The `ItemClickListener` path and `ContextMenuCreator` would also then see a different sequence.

In `show`, right after the parent size is read, I log the type, URL, touch point and parent size. If either dimension is zero or less, I warn that the parent has no size yet. After `getLocationOnScreen`, I log the parent's screen position together with the display metrics in `dm`. Those metrics are filled today but never read, and next to the location they tell whether the parent sits where it is expected. I considered warning in `show` when `itemClickListener` is null, but `ContextMenuCreator` calls `show` first and `setItemClickListener` afterwards. That warning would fire on every normal use, so I leave it out.

The item chain gets a closing `else` that only warns that no items are defined for the given type. Its one job is to make the mismatch with the sizing chain visible. After the chain, I read `menu.size()` and build a short comma-separated list of item ids through `menu.getItem(i).getItemId()`, both part of the `Menu` interface. I log the count and ids at debug level. When the count is zero I also warn, and for the "ad" type the warning says that its only row depends on ad blocking being active. I deliberately do not call `isAdBlockActive()` again inside the log. For "httpsrc" or unknown types the present code never touches `BrowserMainActivity.getInstance()`, and a diagnostic should not bring in a new dependency on that instance.

For placement, I turn the four `showAsDropDown` calls into four assignments to an x offset, a y offset and a short placement label. Each uses exactly the expressions the calls use today: `(int) x - lwidth` or `(int) x` for x, and `-parent.getHeight() + (int) y` with or without `- lheight` for y. One debug line then reports popup size, label and offsets, followed by a single `showAsDropDown(parent, xOffset, yOffset)`. The conditions are copied unchanged, including their `>=` comparisons and order, so the same branch wins for every input. I keep reading `parent.getHeight()` as the existing code does rather than switching to `height`. The comment above the chain, with its 700 + 300 >= 900 example, stays true because the arithmetic is unchanged.

In `dismiss` I log at debug level whether the window was showing before dismissing it. In the null branch I log that dismiss came before any show. Because the window is replaced on every show, this also helps spot a dismiss aimed at an older window, since `isShowing` would already be false.

Take a 900x1600 parent, type "img", touch (700, 100), with ad blocking active. Today the popup is 300x400 and the second branch wins, since 700 + 300 >= 900 but 400 + 100 < 1600. It is shown at offset (400, -1500) with six rows, and nothing is logged. Afterwards the position and rows are identical, and the log shows the entry line, the screen location, "6 item(s) for type img, ids=[11,17,14,13,16,18]" and "popup 300x400 shifted left, offset=(400,-1500)". Now take "httpsrc" on the same parent at touch (100, 100). Today a 300x400 empty popup appears at (100, -1500) silently. Afterwards it appears the same way, but two warnings say that no items are defined for "httpsrc" and that the menu has no items.

Edge cases: the id-building loop does nothing when the menu is empty, and the empty-menu warning covers that case. Zero-size parents still go through every branch as before; only the extra warning appears. Logging the URL at debug level is acceptable for a diagnostic in a browser component, and no new behaviour depends on it.

A test should pin down that the offsets passed to `showAsDropDown` are unchanged for each of the four edge combinations. The 900x1600 examples cover the second and fourth branches. A touch at (700, 1400) covers the left-and-up branch, and (100, 100) with type "src" covers the plain one. It should also check that "httpsrc", "ad" with ad blocking off, and an arbitrary string still open a window with an empty adapter rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.kk.jd.browser2.ui.activities.BrowserMainActivity;
 
 public final class PopupMenu {
+	private static final String TAG = "PopupMenu";
 	private final Context context;
 	private final View contentView;
 	private final ListView listView;
@@ -49,7 +51,10 @@
 
 	public final void dismiss() {
 		if (popupWindow != null){
+            Log.d(TAG, "dismiss: window showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: called before any show, nothing to dismiss");
         }
 	}
 
@@ -58,6 +63,12 @@
 		Menu menu;
 		int width = parent.getWidth();
 		int height = parent.getHeight();
+		Log.d(TAG, "show: type=" + ms_type + " url=" + url + " touch=(" + x + "," + y + ") parent="
+				+ width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "show: parent has no size yet (" + width + "x" + height
+					+ "), popup will have no visible size");
+		}
         // The popup is a third of the parent's width, with a height fraction chosen by type: for a
         // 900x1600 parent, img or httpsrc gives 300x400, ad gives 300x145 (1600 / 11 in integer
         // division), and anything else 300x320.
@@ -81,6 +92,8 @@
 		// 获取当前View在屏幕上的位置(x,y)
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
+		Log.d(TAG, "show: parent on screen at (" + location[0] + "," + location[1] + "), display "
+				+ dm.widthPixels + "x" + dm.heightPixels);
 
 		menu = new MenuImpl(context);
 		// One Intent carrying the URL under EXTRA_ID_URL is shared by every item, so items differ
@@ -110,7 +123,26 @@
             if (BrowserMainActivity.getInstance().isAdBlockActive()){
                 menu.add(0, 18, 0, R.string.mark_is_ad).setIntent(anIntent);
             }
+        } else {
+            Log.w(TAG, "show: no items defined for type " + ms_type);
         }
+
+		int itemCount = menu.size();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < itemCount; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(menu.getItem(i).getItemId());
+		}
+		Log.d(TAG, "show: " + itemCount + " item(s) for type " + ms_type + ", ids=[" + ids + "]");
+		if (itemCount == 0) {
+			if (ms_type.equals("ad")) {
+				Log.w(TAG, "show: menu for type ad has no items, its only item needs ad blocking active");
+			} else {
+				Log.w(TAG, "show: menu for type " + ms_type + " has no items, popup will be empty");
+			}
+		}
 
 		adapter = new MenuAdapter(context, menu);
 		listView.setAdapter(adapter);
@@ -124,15 +156,29 @@
 		// parent's height to reach its top and then adds the touch y. When the popup would pass
 		// the right or bottom edge it moves left or up by its own size: with width 900, x 700 and
 		// popup width 300, 700 + 300 >= 900, so the x offset becomes 400.
+		int xOffset;
+		int yOffset;
+		String placement;
 		if (lwidth + x >= width && lheight + y >= height) {
-			popupWindow.showAsDropDown(parent, (int) x - lwidth, -parent.getHeight() + (int) y - lheight);
+			xOffset = (int) x - lwidth;
+			yOffset = -parent.getHeight() + (int) y - lheight;
+			placement = "shifted left and up";
 		} else if (lwidth + x >= width) {
-			popupWindow.showAsDropDown(parent, (int) x - lwidth, -parent.getHeight() + (int) y);
+			xOffset = (int) x - lwidth;
+			yOffset = -parent.getHeight() + (int) y;
+			placement = "shifted left";
 		} else if (lheight + y >= height) {
-			popupWindow.showAsDropDown(parent, (int) x, -parent.getHeight() + (int) y - lheight);
+			xOffset = (int) x;
+			yOffset = -parent.getHeight() + (int) y - lheight;
+			placement = "shifted up";
 		} else {
-			popupWindow.showAsDropDown(parent, (int) x, -parent.getHeight() + (int) y);
+			xOffset = (int) x;
+			yOffset = -parent.getHeight() + (int) y;
+			placement = "at touch point";
 		}
+		Log.d(TAG, "show: popup " + lwidth + "x" + lheight + " " + placement + ", offset=("
+				+ xOffset + "," + yOffset + ")");
+		popupWindow.showAsDropDown(parent, xOffset, yOffset);
 
 	}
 
